On the SMS verification page, the send button is disabled after the first successful code request and stays that way, so a user whose message never arrives has to leave and reopen the page. The button also gives no sign that a request is under way or why it stopped responding.

Please make the button show its state. It should be disabled and say so while a code is being requested, count down the seconds of a one-minute wait after a successful send, and then offer another code. If a request fails, the button should go back to how it was before the tap.

The success callback of getVerifyCode sets sendCode.isEnabled to false, and the comment beside it says plainly that nothing here ever enables the button again. SMS delivery is unreliable enough that asking for a second code is an ordinary step, not an exception. At present that step means closing the page and opening it anew, and nothing on the screen tells the user so. The button simply greys out under the label it already had.

There is a smaller gap before that point. Between the tap and the reply the button stays enabled and looks unchanged, so on a slow network a user may well tap again and cause a second request. Both gaps come from the same cause: the button has several real states, but only the final one is expressed, and only through isEnabled. I want to treat them together, as one sequence of idle, sending, waiting and ready to resend.

The simplest alternative is to drop the isEnabled assignment altogether. That would allow a resend, but it would also invite repeated requests straight after a successful one, which the present code clearly means to prevent. Enabling the button after a silent delay would be better, yet the user would still face a dead button with no explanation. A visible countdown keeps the brake and explains it, and it needs no new view because the button's own label can carry the seconds. CountDownTimer from the platform fits this well, since it calls back on the thread that starts it and has a clear end callback.

I set the wait to one minute, held in RESEND_WAIT_MILLIS. The interval that the server enforces between codes still has to be checked. If it is longer than a minute, an early resend probably arrives in onFail with a message, which is shown as a toast, and the user can try again. So a mismatch would be a nuisance rather than a dead end.

Take a valid number whose request succeeds. Under the present lines the button is enabled with its old label during the request, then disabled with that same label until the page closes. Under the new lines it reads "发送中…" and is disabled as soon as the number is accepted. On success it changes to "60秒后重发" and counts down, and after the minute it reads "重新获取" and can be tapped. The success toast keeps its wording.

The seconds need rounding up. The first tick comes with slightly less than the full duration, for example 59990 milliseconds, and plain division by 1000 would open the countdown at 59. It would also show 0 for a late tick at 400 milliseconds while the button is still disabled. Adding TICK_MILLIS - 1 before dividing gives 60 for 59990, 59 for 58985 and 1 for 400, so the label never claims that the wait is over before it is.

On failure I restore the label that the button had before the tap, instead of writing a fixed text. The first label probably comes from the layout, and I do not want to duplicate it in the activity. Reading sendCode.text just before it is overwritten covers both situations: a failed first request brings the initial label back, and a failed resend brings "重新获取" back. The button is enabled again in the same place, and the error toast still appears. All of this happens after the number check, so a malformed number shows its toast and returns without touching the button.

Disabling the button during the request has a cost: recovery now depends on one of the two callbacks arriving. That is presumably what ApiTask guarantees while the page is alive, but it is worth confirming, because a reply that is silently dropped would leave the button on "发送中…". In return, two requests from this button cannot overlap, so at most one countdown exists at a time and startResendCountdown does not have to cancel an earlier one.

The timer holds the button, and through it the activity, so it must not outlive the page. A user who gets the code promptly will normally submit it and leave within the minute, which makes this the common case. Hence onDestroy cancels resendTimer before the existing api.flush() call. The field is cleared when the countdown finishes, so a null there means that no wait is running. The assignment to phoneNumber stays where it is, so a resend to a different number replaces the remembered one just as a second tap before the reply does now. The two WithdrawBaseViewModel classes that open this page through an Intent need no change.

A test should drive the button through a fake reply and a controlled clock. It should check that the button is disabled with the sending label before the reply, shows 60 right after success, and is enabled with "重新获取" once the minute has passed. A second case should fail the request and expect the earlier label on an enabled button, both for the first send and for a resend. A third should destroy the activity in the middle of the countdown and check that the label no longer changes. The comment about reopening the page becomes false and has to go, and the file header should mention the countdown.

@@ -2,11 +2,14 @@
  * Drives SMS phone binding in two taps. The send button checks the number's shape, remembers it
  * and asks ApiTask for a code; the submit button binds that remembered number with the typed code.
  * Success posts UserVerifyEvent with the launching intent's position and closes the page, while
- * the close button posts CloseMessageAuthEvent instead.
+ * the close button posts CloseMessageAuthEvent instead. The send button shows its own state: it is
+ * disabled while a code is being requested, counts down after a successful send and then offers
+ * another code.
  */
 package com.garrilix.common.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,16 @@
      * was edited since.
      */
     private var phoneNumber = ""
+    /**
+     * Runs while the send button waits before another code may be asked for; null when no wait
+     * is on.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +61,20 @@
                 return@setOnClickListener
             }
             phoneNumber = phone
+            // Kept so that a failed request can put back whatever the button said before the tap.
+            val labelBefore = sendCode.text
+            sendCode.isEnabled = false
+            sendCode.text = "发送中…"
             api.getVerifyCode(phone, object : ApiTask.ApiCallback<VerificationCodeModel.Result> {
                 override fun onSuccess(data: VerificationCodeModel.Result?, code: Int, msg: String?) {
-                    // Disabled after one successful send and never enabled again here, so a second
-                    // code needs the page reopened.
-                    sendCode.isEnabled = false
+                    // The button stays disabled until the countdown ends.
+                    startResendCountdown(sendCode)
                     ToastUtil.showToast("获取验证码成功")
                 }
 
                 override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) {
+                    sendCode.text = labelBefore
+                    sendCode.isEnabled = true
                     ToastUtil.showToast(errMsg)
                 }
             })
@@ -87,7 +105,28 @@
         }
     }
 
+    /**
+     * Shows the seconds left of RESEND_WAIT_MILLIS on the disabled send button, then enables it
+     * again under a label that offers another code.
+     */
+    private fun startResendCountdown(sendCode: Button) {
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and never shows 0 during the wait.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                sendCode.text = "${secondsLeft}秒后重发"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                sendCode.text = "重新获取"
+                sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         api.flush()
         super.onDestroy()
     }
